The rewarded-video SDK has one shared instance with room for one listener, and every adapter overwrites it. When two slots are loaded, callbacks for the first reach the second adapter, so its events and tracking go to the wrong ad. Destroying either adapter silences both.

Each adapter should receive the callbacks for the slot it loaded, and destroying one must leave the others working. Late callbacks for a destroyed adapter's slot should be dropped. If a slot is loaded again, the newest adapter gets its callbacks. Placement ids matching no loaded slot should still reach the most recently loaded adapter.

The root of this is a mismatch in lifetimes. The adapter is an ordinary object, created per activity and data bean, while the object it talks to comes from WindRewardedVideoAd.sharedInstance(). That instance takes one listener through setWindRewardedVideoAdListener, and initEvvitraMulVideoView hands it an anonymous listener bound to the current adapter. The comment there already says that setting it replaces any earlier one. With a single adapter alive this is harmless; with two it is not.

Take adapter A with slotId "1001" and adapter B with slotId "1002", loaded in that order. Today the shared instance ends up holding only B's listener. When the SDK calls back with placement "1001", B's listener runs, so B's videoListener hears about an ad it never asked for, and the tracking that goes with the callback is taken from B's data. A hears nothing at all. If the "1001" ad closes, the call is videoListener.onVideoClosed(prefix + "1001") on B's side, while whoever waits on A keeps waiting.

The second half of the problem is in onDestroy, which sets the listener to null whenever rewardedVideoAd is set, without asking whose listener is installed. On Android a new activity is normally created and resumed before the old one is destroyed. So if the new screen loads B and the old screen then destroys A, B's listener is wiped and B's load result never arrives. I know that the reward video helper builds a fresh adapter from an activity and a data bean, so overlapping adapters are a realistic situation.

The SDK already gives me what I need to tell callbacks apart: every one of them carries a placement id, and the request is built from slotId. So I want one listener installed on the shared instance for all adapters, which looks up the adapter listener registered for that placement and forwards the call. Each adapter keeps its existing callback bodies; they only move from being installed directly to being held in slotListener and registered under slotId.

I considered a cheaper route, in which each adapter ignores placements that differ from its own slotId and takes the listener back when it shows. That stops wrong attribution, but load results for the earlier slot would still be lost, because at load time only the last adapter is listening. Moving all the callback bodies into a static listener that picks an adapter would also work, but it rewrites code that is correct today. A small router in front of the present listeners leaves that code alone.

One point needs care: I am not certain that the placement id in a callback always equals the slotId used in the request. It probably does, but today an id that matches nothing is still delivered, since nobody compares. Strict matching would turn that into silence. So the router remembers the most recently registered listener and uses it for ids that were never loaded as a slot. With only A loaded, a callback for "9999" reaches A before and after.

That fallback would reopen the hole in one case. Suppose A is destroyed and B is still alive, and a late callback for "1001" comes in. Looking only at live registrations, "1001" would seem unknown and go to B. I therefore keep a separate set of every slot loaded so far. A known slot is answered only from the live registrations, so "1001" yields null and the callback is dropped. The set holds short strings, one per distinct slot, which is a small price.

Two adapters for the same slot are the other case to settle. If A and C both load "1001", the SDK cannot tell me which one a callback belongs to, and the newest already wins today. Registering C overwrites A's entry, which keeps that result. What changes is A's later onDestroy: unregister removes the entry only if it still holds A's own listener, so C stays registered and keeps hearing from the SDK. The identity comparison matters here, because removing by slot alone would bring the old fault back.

onDestroy still has to clear the shared instance when nobody is left, otherwise the SDK would hold the router for no purpose. unregister returns whether the registrations are empty, and only then is null set. With A and B loaded, destroying A leaves B's entry and the router installed; destroying B afterwards empties it and sets null. With one adapter alive, destruction clears the listener just as now. Destroying an adapter that never loaded is still guarded by the rewardedVideoAd check.

If the destroyed adapter was also the latest, the fallback is cleared instead of being passed to an older one. Today, destroying the newest adapter leaves no listener, so an unmatched placement goes nowhere, and I see no reason to guess a new recipient. Older adapters still receive callbacks for their own slots, which is what they lack at present.

Holding registrations statically has a memory side. Each adapter listener refers to its adapter, and through it to the activity. Today the shared instance keeps the last one alive until it is replaced or cleared; with the router, every adapter that loads and is never destroyed stays reachable until its slot is loaded again. That is bounded by the number of distinct slots, and onDestroy releases it. Weak references would avoid it, but they could let a listener vanish while an ad is loading, which is worse. Whether every caller does invoke onDestroy still has to be checked.

For threads, the SDK probably calls back on the main thread, but nothing here promises it, so registering, unregistering and looking up are synchronized. Forwarding happens after the lookup has returned, outside the lock. That is important because a listener may react to a closed ad by destroying its adapter or loading another one, and such nested calls must find the router free and its state consistent.

Order matters in initEvvitraMulVideoView too. The adapter's listener is registered before the router is installed, and both happen before the request object is built, so even an immediate callback would find its target. The preload callbacks are forwarded like all the others, so that the router makes no decision about which events an adapter cares about. The header comment, and the one about replacing earlier listeners, have to describe routing from now on.

A test should load two adapters with different slots, fire callbacks for each placement through the installed listener, and check that only the matching videoListener is called. It should destroy the first and confirm that the second still gets its events while a late callback for the first reaches no one. Then it should cover the same slot loaded twice with the older adapter destroyed, an unmatched placement reaching the newest adapter, and the listener being null once the last adapter is destroyed. Because the registrations are static, each test has to destroy the adapters it loads.

@@ -1,9 +1,10 @@
 /*
  * Adapts Sigmob's shared rewarded-video instance to AdAdapter. The constructor starts the WindAds
- * SDK when the activity, app id and app key are all present. initEvvitraMulVideoView installs a
- * listener on the shared instance, reports request tracking and loads the slot, and onShow later
- * plays the ad with that same request object. SDK callbacks become videoListener events and
- * tracking reports, keyed by the placement id the SDK passes in rather than by slotId.
+ * SDK when the activity, app id and app key are all present. initEvvitraMulVideoView registers a
+ * listener for slotId with the router on the shared instance, reports request tracking and loads
+ * the slot, and onShow later plays the ad with that same request object. SDK callbacks are routed
+ * by placement id to the adapter that loaded the slot, where they become videoListener events and
+ * tracking reports; the events carry the placement id the SDK passes in rather than slotId.
  */
 package cn.evvitra.ad.sigmob;
 
@@ -27,6 +28,11 @@
 
 import show.vion.cn.vlion_ad_inter.javabean.MulAdData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * description ： 激励视频广告 sigmob 广告数据
  */
@@ -37,6 +43,12 @@
 
     //激励视频广告对象
     private WindRewardedVideoAd rewardedVideoAd;
+
+    // One router for all adapters, because the shared instance accepts a single listener.
+    private static final SlotRouter ROUTER = new SlotRouter();
+
+    // This adapter's own listener, as registered with ROUTER; null until the first load.
+    private WindRewardedVideoAdListener slotListener;
 
     /**
      * init advertising
@@ -75,10 +87,8 @@
      */
     @Override
     public void initEvvitraMulVideoView() {
-        // The instance is a shared singleton, so setting the listener here replaces any listener
-        // installed earlier on it.
         rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        slotListener = new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 if (dataBean != null) {
@@ -153,7 +163,11 @@
                     videoListener.onVideoClosed(prefix + placementId);
                 }
             }
-        });
+        };
+        // The instance is a shared singleton, so every adapter installs the same router on it and
+        // only registers its own listener for the slot it loads.
+        ROUTER.register(slotId, slotListener);
+        rewardedVideoAd.setWindRewardedVideoAdListener(ROUTER);
         //不设置userId和options
         adRequest = new WindRewardAdRequest(slotId, null, null);
         if (dataBean != null) {
@@ -179,7 +193,10 @@
     @Override
     public void onDestroy() {
         if (rewardedVideoAd != null) {
-            rewardedVideoAd.setWindRewardedVideoAdListener(null);
+            // The shared instance is cleared only when no other adapter still needs callbacks.
+            if (ROUTER.unregister(slotId, slotListener)) {
+                rewardedVideoAd.setWindRewardedVideoAdListener(null);
+            }
         }
     }
 
@@ -197,4 +214,115 @@
             notifyPlayFailed(prefix + slotId);
         }
     }
+
+    /**
+     * Passes each SDK callback on to the listener registered for its placement id
+     */
+    private static final class SlotRouter implements WindRewardedVideoAdListener {
+
+        private final Map<String, WindRewardedVideoAdListener> listeners = new HashMap<>();
+
+        // Every slot loaded so far. Slots stay here after their adapter is destroyed, so that a
+        // late callback is dropped instead of reaching another adapter.
+        private final Set<String> knownSlots = new HashSet<>();
+
+        // Receives callbacks whose placement id was never loaded as a slot.
+        private WindRewardedVideoAdListener latest;
+
+        synchronized void register(String slot, WindRewardedVideoAdListener listener) {
+            listeners.put(slot, listener);
+            knownSlots.add(slot);
+            latest = listener;
+        }
+
+        /**
+         * @return true when no listener is registered any more
+         */
+        synchronized boolean unregister(String slot, WindRewardedVideoAdListener listener) {
+            // A newer adapter may have taken over the slot; its registration must survive.
+            if (listeners.get(slot) == listener) {
+                listeners.remove(slot);
+            }
+            if (latest == listener) {
+                latest = null;
+            }
+            return listeners.isEmpty();
+        }
+
+        private synchronized WindRewardedVideoAdListener find(String placementId) {
+            return knownSlots.contains(placementId) ? listeners.get(placementId) : latest;
+        }
+
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            WindRewardedVideoAdListener target = find(placementId);
+            if (target != null) {
+                target.onVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadSuccess(String placementId) {
+            WindRewardedVideoAdListener target = find(placementId);
+            if (target != null) {
+                target.onVideoAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String placementId) {
+            WindRewardedVideoAdListener target = find(placementId);
+            if (target != null) {
+                target.onVideoAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError error, String placementId) {
+            WindRewardedVideoAdListener target = find(placementId);
+            if (target != null) {
+                target.onVideoAdLoadError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            WindRewardedVideoAdListener target = find(placementId);
+            if (target != null) {
+                target.onVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError error, String placementId) {
+            WindRewardedVideoAdListener target = find(placementId);
+            if (target != null) {
+                target.onVideoAdPlayError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            WindRewardedVideoAdListener target = find(placementId);
+            if (target != null) {
+                target.onVideoAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String placementId) {
+            WindRewardedVideoAdListener target = find(placementId);
+            if (target != null) {
+                target.onVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+            WindRewardedVideoAdListener target = find(placementId);
+            if (target != null) {
+                target.onVideoAdClosed(windRewardInfo, placementId);
+            }
+        }
+    }
 }
